The icon help page gets only one chance to load. If the device is offline when it is first opened, the user sees the no-internet alert and then a blank page. That page stays blank even after the network comes back, whether the user returns from another app or comes back to it through the back stack. The same happens when the help page itself fails to load. The page should be requested again whenever the user comes back to it after a failed or skipped load, while a page that loaded fine stays untouched. Users should not have to leave and reopen the help entry to see it.

Today the fragment inflates its view once, calls init and then loadUrl, and keeps the view in rootView. When it is shown again, onCreateView only detaches the cached view from its old parent and returns it. loadUrl checks CommonUtils.isNetworkAvailable. With a network, it builds the getHelpIconPageonWS.html address and hands it to mWebView.loadUrl. Without one, it shows the translated no-internet alert and sends nothing. Nothing remembers that the request was skipped, and nothing calls loadUrl a second time.

Take a user who opens the help for type "walls" with language id "2" while in airplane mode. They get the alert and an empty WebView. They then switch networking on in the system settings and come back. onResume only resets the title bar, so the page stays empty. Going deeper and pressing back returns the same cached view, again without a request. The only way out is to leave and open the entry anew. HelpDetailFragment builds a fresh IconHelpDetailFragment each time, so only a new instance makes a new request.

A similar gap exists when the network is up but the page fails: a DNS error, a timeout, or the server being down. The WebViewClient overrides only onPageStarted and onPageFinished. The failure shows WebView's own error page, and the next visit to the cached view keeps showing it.

What I want is a single boolean that says "the help page is still owed". loadUrl sets it in its offline branch and clears it in the branch that actually sends the request. A new onReceivedError override on the existing WebViewClient also sets it. I use the four-argument form, which is called for failures of the main resource and not for every missing image or script. That form is deprecated on newer API levels but still works on all of them, so it needs no version check and no new import. That override also dismisses the progress dialog when one is showing, just as onPageFinished does, and logs the code and description through AppLog.e in the style the file already uses for the URL.

The retry goes in onResume. That one hook covers both ways back to the page. Returning through the back stack runs onCreateView on the cached path and then onResume. Returning from another app, such as the settings screen, runs only onResume. Putting the retry in the cached branch of onCreateView would miss the second case, which is the most likely way a user fixes missing network.

The catch is the very first resume. onResume follows right after the inflating branch of onCreateView has called loadUrl. If that call found no network, an immediate retry in onResume would show the alert a second time within the same moment. So the inflating branch sets a second flag right after loadUrl. onResume consumes that flag and skips the retry once. Every later resume goes through a small helper, reloadIfPending, which calls loadUrl only when the page is still owed and mWebView exists.

For the example above, the first opening still shows the alert and leaves reloadPending set, and the first resume still does nothing. After the user comes back from settings with network on, onResume calls reloadIfPending. That runs loadUrl, which clears the flag, logs and loads the address ending in helpType=icon&referencePage=walls&langId=2. onPageStarted opens the progress dialog as usual. A user who opened the page with a working connection and got it loaded never has the flag set. Every later resume is then a no-op, the same as today, and the page keeps its scroll position and content.

If the user comes back while still offline, loadUrl takes its else branch again. The alert shows again and the flag stays set. I accept that: it tells the user why the page is still empty, and it happens only once per return, not in a loop. For a page failure, the order WebView uses is page started, error, page finished. So the flag is set after loadUrl cleared it, and it survives until the next resume. onPageFinished then finds the dialog already gone and does nothing. The retry's loadUrl replaces WebView's error page with the real one, so no history or blank-page handling is needed.

I considered hooking the retry to the OK button of the alert instead. But CommonUtils.dialogWithOk is called here only with the activity, a message and a button label, and I do not want to change or guess at its signature. A retry at the moment the user taps OK would also most likely still be offline. I also considered reloading on every resume. That would throw away a loaded page and reset its scrolling each time the user switches apps, which is worse than today for the normal case.

Callers are unaffected. HelpDetailFragment creates the fragment with the no-argument constructor and passes type and title as arguments, and none of that changes. The URL, its query parameters, and the alert texts and their translation keys all stay the same. The header comment says the view is loaded once per instance. It needs to say that a missing page is requested again on return, and the field and hook get short comments explaining the skip on the first resume.

Several cases should be pinned down, ideally with a fragment test that stubs network availability. With no network at creation, exactly one alert and no load, even across the first onResume. After network is available, a later onResume causes exactly one loadUrl with the unchanged address. With network at creation and a successful page, later resumes trigger no further loads. A simulated main-frame error followed by a resume causes one new request and leaves no progress dialog showing.

@@ -2,9 +2,10 @@
  * Shows one icon help page in a WebView. The link key and title arrive as fragment arguments, and
  * the title goes into MainActivity's title bar with the back arrow visible. The page is requested
  * from the web-service base URL with helpType=icon, the key as referencePage and the stored
- * language id. The view is inflated, set up and loaded once per instance and reused afterwards; a
- * progress dialog covers each page load, and without network an alert appears instead of a
- * request.
+ * language id. The view is inflated, set up and loaded once per instance and reused afterwards;
+ * when a request could not be made for lack of network, or the page itself failed to load, it is
+ * made again the next time the fragment resumes. A progress dialog covers each page load, and
+ * without network an alert appears instead of a request.
  */
 package com.BririVik.fragment;
 
@@ -42,6 +43,18 @@
     private String type = "", title = "";
     private String languageId = "";
 
+    /**
+     * Set when the help page could not be requested for lack of network or failed to load, so that
+     * a later resume asks for it again. Cleared whenever a request is actually sent.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set right after the first request in onCreateView, so the resume that directly follows does
+     * not retry at once and show the no-network alert twice.
+     */
+    private boolean skipResumeReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,14 @@
         ((MainActivity) getActivity()).mTitleSecondIconImageView.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTitleTextView.setText(title);
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.GONE);
+
+        // The resume that directly follows inflating has just made the first request, so only
+        // later resumes (back from the back stack or from another app) retry a missing page.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -77,6 +98,7 @@
             rootView = inflater.inflate(R.layout.fragment_icon_helpdetail, container, false);
             init();
             loadUrl();
+            skipResumeReload = true;
 
             mWebView.setWebViewClient(new WebViewClient() {
 
@@ -94,6 +116,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Only failures of the main page reach this callback, so the help page itself
+                    // is missing; the next resume requests it again.
+                    AppLog.e("icon_loadError", errorCode + " " + description);
+                    reloadPending = true;
 
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -120,6 +155,8 @@
 
     private void loadUrl() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            reloadPending = false;
+
             // Example request with type "walls" and language id "2":
             // <ws_url>getHelpIconPageonWS.html?helpType=icon&referencePage=walls&langId=2. The URL
             // is logged, then built again in the same way for loadUrl.
@@ -130,6 +167,8 @@
             mWebView.loadUrl(getString(R.string.ws_url) + "getHelpIconPageonWS.html?helpType=icon&referencePage="
                     + type + "&langId=" + languageId);
         } else {
+            reloadPending = true;
+
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(
                             languageId, getString(R.string.alert_no_internet)),
                     ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(
@@ -137,4 +176,14 @@
         }
 
     }
+
+    /**
+     * Requests the help page again when the last attempt found no network or the page failed to
+     * load. Without network this shows the same alert as the first attempt and stays pending.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && mWebView != null) {
+            loadUrl();
+        }
+    }
 }
